The expert tab loads its recommended questions of the day once and then never asks for them again while the page stays alive. If the app is left in the background overnight, the user comes back to yesterday's questions. Returning to the tab on a later day should bring in that day's list in place of the old one. If nothing new can be fetched, the questions already on screen must stay, and the next visit should try again. If the new day brings the same questions, the user should not lose their place in the list. Expert ads keep loading as they do now.

The types here speak of day recommendations, ExpertDayRecommentQuestion and ExpertDayRecommendAdapter, yet the background task treats the list as something to fetch once. The condition in front of the request is mRecommendQuestions == null, so the first successful answer closes that branch for as long as the fragment object lives. The class comment says the same: the latest question is fetched every time, while the recommended list and the ads are fetched only while their fields are null.

That matters because the fragment can easily outlive a day. The home screen registers it by class as one of its pages, so it probably survives switching between tabs, and an app sent to the background in the evening is often still in memory in the morning. Each return starts the task again, but the task looks only at whether a list exists, not at when it came.

What is missing is a record of the day the list belongs to. I add mRecommendDay, an int in yyyyMMdd form taken from the device calendar, and ask two things before fetching: is there no list yet, or was the list fetched on a day other than today? A plain number is enough, since all I ever do with it is compare for equality. Calendar.MONTH starts at zero, so the month needs one added for the value to read as a real date.

Take a list loaded on 10 March 2015 and a return on the morning of 11 March. Under the present condition mRecommendQuestions is not null, the branch is skipped and the old questions remain. With the new check mRecommendDay is 20150310 and today gives 20150311, so the list is requested again. A second return later on 11 March compares 20150311 with 20150311 and sends no request for the list, which keeps the present economy within a day.

I considered a maximum age in hours instead. It would not depend on the device date, but it could replace the list in the middle of a day, when a daily selection has probably not changed, and could still leave yesterday's list up for part of the morning. The calendar day fits the content better. Its weak spot is a device whose midnight differs from the server's: a visit just after local midnight may receive the previous selection and keep it until the next local day. That is still better than keeping it indefinitely. Because I test for inequality rather than for a later date, a clock that is set back also leads to a reload.

The day has to be read before the request goes out, not after the answer arrives. If a request starts at 23:59 on 10 March and returns at 00:01, the answer may well be the selection for the tenth. Stamping it 20150310 makes the next visit ask again, at the cost of one extra request. Stamping it with the later day could pin the old selection for a whole further day.

Failure needs care now that there is something to lose. Today a null answer simply leaves the field null, and the next run tries again. On a reload, assigning the answer straight to the field would throw away a good list. So when a list is already held and the answer is null or empty, the method returns before touching either field. The questions stay on screen, mRecommendDay keeps its old value, and the next visit retries. I count an empty answer as nothing new on purpose, because blanking a full page is worse than showing the previous day's questions a little longer.

The first load keeps its present behaviour. With no list held, a null answer leaves the field null, setRecommentQuestionList ignores it, and the next run asks again because the null test still comes first. An empty first answer is stored and accepted as it is now, and it is looked at again only when the day changes.

Showing the new list is the other half. setRecommentQuestionList hands the data to mAdapter.addData, and from its name that call probably appends. So far this does no harm, because it receives a real list only once. On a reload it could put today's questions underneath yesterday's. Rather than assume the adapter has some way to empty itself, I create a fresh ExpertDayRecommendAdapter, attach it to the ListView and fill it through the existing method. That gives the right result whether addData appends or replaces.

A new adapter has a side effect: attaching it sends the ListView back to the top. For a new selection that is what the user should see. It would be annoying if the server returned the very same questions, for example on a day without a new selection, so I compare the two lists by getTid, in order. If they match, I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset has the list padding subtracted, because that method adds the padding itself.

I could skip the display altogether when the ids match, which would be shorter. But equal ids do not prove equal content, and the text of a question may have been altered in the meantime. Replacing the data while keeping the position shows whatever arrived and still leaves the reader where they were. For example, ids 7, 8, 9 followed by 7, 8, 9 keep the position, while 7, 8, 9 followed by 9, 8, 7 or by 7, 8 start at the top.

Threading stays within the present pattern. The request, the day and the comparison belong to the worker, and everything that touches mAdapter or mListView goes through runOnUiThread. I pass the fetched list to the runnable as a final local instead of having it read the field later, so what is displayed is the list that was compared. Moving this out of the anonymous task into its own method keeps doInBackground readable now that the step has several outcomes, and the mIsOnDestroy check still stands in front of it.

I leave the ads on their null check. Their branch sits right next to this one and it is tempting to give it the same rule, but nothing in their name suggests a daily change, and whether the header copes with being given ads a second time would still have to be checked. I also do not reload at the stroke of midnight while someone is reading, since swapping the list under their finger would be a nuisance. The next return to the page is soon enough. The class comment does need to change, because it states that the list is fetched only while its field is null.

Tests should pin down the number of requests and the resulting rows. Two visits on one day should request the list once, and a visit on the next day should request it again and show only the new questions, with none of the old ones left above them. A null or empty reload should leave the rows alone and be followed by another request on the next visit. An identical reload should keep the scroll position, and a different one should start at the top. The date comes directly from Calendar.getInstance, so such a test has to move the device clock or be done by hand.

@@ -1,8 +1,10 @@
 /*
  * Home tab of the expert section: a list of recommended questions under a header view that shows
  * expert ads and the user's latest question. Each time the fragment resumes or becomes visible,
- * getDataFromNet starts one background task. That task fetches the latest question every time, but
- * fetches the recommended list and the ads only while their fields are still null. Results reach
+ * getDataFromNet starts one background task. That task fetches the latest question every time, the
+ * ads only while their field is still null, and the recommended list when none is loaded yet or the
+ * loaded one was fetched on another day. A reload that brings nothing keeps the current list, and
+ * the next visit tries again. Results reach
  * the views through runOnUiThread, and mIsOnDestroy stops further requests once the fragment is
  * destroyed. A tip panel is shown on the first run and can be dismissed with its close button.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import com.yc.children365.common.model.MyQuestionLast;
 import com.yc.children365.common.module.XExpertHeader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExpertFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -43,6 +47,8 @@
 	private boolean mIsGettingDataFromNet;
 	private List<ExpertAdPicture> mAds;
 	private List<ExpertDayRecommentQuestion> mRecommendQuestions;
+	/** 推荐问题是在哪一天获取的，格式为yyyyMMdd，0表示还没有获取过 */
+	private int mRecommendDay;
 
 	@Override
 	protected int getLayoutResId() {
@@ -86,6 +92,27 @@
 		mHeaderView.setMyQuestionLast(last);
 	}
 
+	/**
+	 * 用重新获取的推荐问题替换当前列表
+	 * 
+	 * @param list
+	 * @param keepPosition
+	 *            是否保持当前的滚动位置
+	 */
+	private void replaceRecommentQuestionList(List<ExpertDayRecommentQuestion> list, boolean keepPosition) {
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+		// A fresh adapter makes sure that no question of the old list stays in the new one.
+		mAdapter = new ExpertDayRecommendAdapter(mActivity);
+		mListView.setAdapter(mAdapter);
+		setRecommentQuestionList(list);
+		if (keepPosition) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
 	/** 设置推荐问题 */
 	private void setRecommentQuestionList(List<ExpertDayRecommentQuestion> list) {
 		if (list != null) {
@@ -125,6 +152,61 @@
 		}
 	}
 	
+	/** 手机当前日期，格式为yyyyMMdd */
+	private int getToday() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 是否需要获取推荐问题：还没有数据，或者数据不是今天获取的 */
+	private boolean isRecommendExpired() {
+		return mRecommendQuestions == null || mRecommendDay != getToday();
+	}
+
+	/** 两个列表的问题及顺序是否相同 */
+	private boolean isSameQuestions(List<ExpertDayRecommentQuestion> first, List<ExpertDayRecommentQuestion> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!TextUtils.equals(first.get(i).getTid(), second.get(i).getTid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 获取推荐问题，在后台线程中调用 */
+	private void loadRecommendQuestions() {
+		// Read before the request: a request that runs past midnight then counts for the old day,
+		// and the next visit asks again.
+		int day = getToday();
+		final List<ExpertDayRecommentQuestion> list = MainApplication.mApi.getRecommendQuestionList();
+		final boolean isReload = mRecommendQuestions != null;
+		if (isReload && (list == null || list.isEmpty())) {
+			// 没有拿到新数据，保留当前列表和日期，下次可见时再试
+			return;
+		}
+		final boolean isSame = isReload && isSameQuestions(mRecommendQuestions, list);
+		mRecommendQuestions = list;
+		mRecommendDay = day;
+		// Adapter and list changes have to run on the UI thread, while this code runs on the
+		// task's worker thread.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 为列表赋值
+				if (isReload) {
+					replaceRecommentQuestionList(list, isSame);
+				} else {
+					setRecommentQuestionList(list);
+				}
+			}
+		});
+	}
+
 	/** 从网络获取数据 */
 	private void getDataFromNet() {
 		// 没有在获取数据
@@ -155,19 +237,9 @@
 						});
 					}
 
-					// 获取推荐问题
-					if (!mIsOnDestroy && mRecommendQuestions == null) {
-						mRecommendQuestions = MainApplication.mApi.getRecommendQuestionList();
-						// Adapter and header changes have to run on the UI thread, while this code
-						// runs on the task's worker thread.
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// 为列表赋值
-								ExpertFragment.this.setRecommentQuestionList(mRecommendQuestions);
-							}
-						});
+					// 获取推荐问题，跨天后重新获取
+					if (!mIsOnDestroy && isRecommendExpired()) {
+						loadRecommendQuestions();
 					}
 					// 为数据为null时才拉取
 					if (!mIsOnDestroy && mAds == null) {
